Every place that changes the dress-matching state has to build a raw bit mask for the state's copy method by hand: 989 after preferences load, 479 when they fail, 447 to start fetching the next page, 98 to start a new search, 895 to hide the create prompt. Each call also passes ten placeholder arguments. The rule for whether another page may be requested is repeated inline in several places. A wrong bit silently clobbers or keeps the wrong field. The state should offer these moves and the "can load more" check itself, with the same results the masks give today, including appending a fetched page.

The state class keeps ten final fields and one static `copy` that takes the old state, ten replacement values and an int mask. In that mask a set bit keeps the old field and a clear bit takes the argument. The mapping runs 1 for phase, 2 for preferences, 4 for people, and so on up to 512 for error, and it is documented only in the javadoc. Nothing in the code names those bits. Every transition is therefore a number worked out in someone's head.

Across the program the same handful of numbers recurs. Preferences arriving use 989 with the preferences argument filled. A preferences failure uses 479 with the error text in the last slot. Starting a page fetch uses 447 with `loadingMore` true, and it appears in two places, once through `copy` and once through `copy$default`. A new search uses 98 with `LoadState.WAITING` and `ud.u_2.a`. Dismissing the create prompt uses 895. Next to the page fetch, the guard "cursor not null, not already loading more, phase is RESULTS" is also written out inline in more than one place. The meaning lives in the callers while the data lives here. That is the awkwardness I want to remove.

I checked each number against the bit table so the new methods reproduce them exactly. 1023 minus 989 is 34, which is 2 plus 32, so only preferences and `loadingPreferences` take new values, and the flag becomes false. 1023 minus 479 is 544, which is 512 plus 32: the error and `loadingPreferences`. 1023 minus 447 is 576, which is 512 plus 64: `loadingMore`, passed as true, and the error, passed as null, so starting a fetch clears a stale error. 1023 minus 895 is 128, only `showCreatePrompt`. The mask 98 is 64 plus 32 plus 2. It keeps preferences and both loading flags and replaces everything else: phase WAITING, people `ud.u_2.a`, and null cursor, revision, notice and error, with the prompt false.

First I give the bits names inside the class, as private `KEEP_` constants with a `KEEP_ALL` of 1023. The new methods then read as `KEEP_ALL & ~(KEEP_LOADING_MORE | KEEP_ERROR)` rather than 447, and anyone can check the intent against the field list. I keep them private because the goal is for callers to stop building masks, not to give them better ingredients. The public surface stays what it is plus the new methods.

Next come instance methods for each move: preferences loaded, preferences failed, create prompt dismissed, page fetch started, and new search started. Each one calls the existing static `copy` with `this` and the mask computed from the constants. By construction they produce the same objects the literal masks produce today. I prefer wrapping `copy` to calling the ten-argument constructor directly. The constructor also feeds the superclass `MatchUiState` in its own argument order, and `copy` already gets that right. Going through `copy` means one path builds every state.

I also considered changing the mask convention, or adding overloads of `copy` with fewer parameters. Both would touch the one thing every existing caller depends on, and overloads would still leave the caller choosing which fields to keep. Named transitions say what happened to the screen, not which fields to preserve. That is the level at which the callers think.

Paging needs two more things. One is `canLoadMore`: it returns true when `nextCursor` is not null, `loadingMore` is false and `phase == LoadState.RESULTS`. That is exactly the condition written inline elsewhere, with `phase` compared by identity as the callers and `equals` already do. The other is appending a fetched page. The result handler currently builds the combined people list itself and then copies. I add a transition that takes the page items and the next cursor. It builds a fresh `ArrayList` sized for both lists, adds the current people and then the page, stores it with the new cursor, and sets `loadingMore` false. Its mask is `KEEP_ALL & ~(KEEP_PEOPLE | KEEP_NEXT_CURSOR | KEEP_LOADING_MORE)`, which is 947. The copy needs `java.util.ArrayList`, the only new import.

A failed page fetch is the mirror of starting one. `loadingMore` goes back to false and the error takes the given message, using the same two bits as the start, 576 cleared, so the mask is again 447 but with false and a message. Without it, a caller that hits a network failure mid-scroll would have to reach for the raw mask again. That would undo the point of the rest.

Take a state in RESULTS with `nextCursor` "c2", `loadingMore` false and error "timeout". Today a caller checks the three conditions inline and then calls `copy(current, null, null, null, null, null, false, true, false, null, null, 447)`. The result keeps phase, people, cursor "c2", revision, preferences, prompt and notice, has `loadingMore` true, and has error null. Under the new lines, `canLoadMore()` on that state returns true and `startingLoadMore()` returns a state equal to it field for field. If the same state already has `loadingMore` true, `canLoadMore()` returns false, just as the inline guard would refuse.

For the search start, take a state with preferences P, `loadingPreferences` false, `loadingMore` false, phase RESULTS, three people, cursor "c5", revision 7 and notice "saved". Mask 98 today yields phase WAITING, people `ud.u_2.a`, cursor, revision, notice and error null, prompt false, and P with both flags kept. `waitingForResults()` yields the same, because the constants combine to 98.

For appending, a state with people [a, b] and cursor "c1", given the page [c] and cursor "c2", becomes people [a, b, c], cursor "c2" and `loadingMore` false. Phase, revision, preferences, prompt, notice and error stay as they were. The original state's list is not mutated, since the combined list is a new `ArrayList`. This matters because `equals` compares `people` through `he.j_2.b`, and a previous state held elsewhere must not change under it. Passing a null cursor ends paging, and `canLoadMore()` then reports false. I do not guard against a null `people`. The no-argument constructor starts it at `ud.u_2.a`, and every path I add keeps a list there.

Edge cases follow from the mask rule. Because set bits ignore the argument, the unused slots in each transition pass null or false, as the callers do today, and those values never reach the new state. The appended list is a plain raw `List` like the field, so the generic-free style of the file stays. `startingLoadMore` does not itself check `canLoadMore`, so its result matches the 447 copy exactly even when called without the guard. The javadoc says callers should check first.

Nothing existing changes. `copy`, `copy$default`, both constructors, the public fields, `equals`, `hashCode` and `toString` stay as they are, so every current call compiles and returns what it returns now. Moving callers onto the named methods can happen afterwards, place by place. The class comment and the `copy` javadoc get a sentence each so they describe the named bits and transitions.

A test should pin each transition to its historical mask. For a state with every field distinct, `withPreferencesLoaded(p)` should equal `copy(s, …, 989)`, and likewise for 479, 895, 447 and 98. `canLoadMore` should be true only in the one combination of non-null cursor, not loading, and RESULTS. Appending should keep order, leave the source list untouched and clear `loadingMore`.

@@ -5,10 +5,12 @@
  * and otherwise takes the passed value. The constructor also hands phase, preferences, error,
  * notice and the three flags to `MatchUiState`, so those values are held both here and in the
  * superclass. `equals`, `hashCode` and `toString` are built from the ten fields declared here, in
- * declaration order.
+ * declaration order. The common moves of the screen are offered as named transitions built on
+ * `copy`, and `canLoadMore` tells whether another page of people may be requested.
  */
 package app.cytero;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DressMatchingState extends MatchUiState {
@@ -23,12 +25,33 @@
     public final String notice;
     public final String error;
 
+    // Mask bits for `copy`: a set bit keeps the old field.
+    private static final int KEEP_PHASE = 1;
+    private static final int KEEP_PREFERENCES = 2;
+    private static final int KEEP_PEOPLE = 4;
+    private static final int KEEP_NEXT_CURSOR = 8;
+    private static final int KEEP_PREFERENCES_REVISION = 16;
+    private static final int KEEP_LOADING_PREFERENCES = 32;
+    private static final int KEEP_LOADING_MORE = 64;
+    private static final int KEEP_SHOW_CREATE_PROMPT = 128;
+    private static final int KEEP_NOTICE = 256;
+    private static final int KEEP_ERROR = 512;
+    private static final int KEEP_ALL = 1023;
+
     /**
      * Starting state: phase `LoadState.START`, `people` set to `ud.u_2.a`, all three flags false,
      * and every other field null.
      */
     public DressMatchingState() {
         this(LoadState.START, null, ud.u_2.a, null, null, false, false, false, null, null);
+    }
+
+    /**
+     * True when another page may be requested: a cursor is present, no page is being fetched,
+     * and the phase is `LoadState.RESULTS`.
+     */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.loadingMore && this.phase == LoadState.RESULTS;
     }
 
     /**
@@ -36,7 +59,8 @@
      * nextCursor, 16 preferencesRevision, 32 loadingPreferences, 64 loadingMore, 128
      * showCreatePrompt, 256 notice, 512 error. A set bit keeps the old field and ignores the
      * argument, while a clear bit takes the argument. For example, mask 1022 (every bit except 1)
-     * changes only the phase, and mask 0 ignores the source state entirely.
+     * changes only the phase, and mask 0 ignores the source state entirely. The private `KEEP_`
+     * constants name these bits, and the transitions below wrap the masks the screen uses.
      */
     public static DressMatchingState copy(DressMatchingState dressMatchingState, LoadState loadState, DressPreferences dressPreferences, List list, String str, Long l, boolean z, boolean z2, boolean z3, String str2, String str3, int i) {
         return new DressMatchingState((i & 1) != 0 ? dressMatchingState.phase : loadState, (i & 2) != 0 ? dressMatchingState.preferences : dressPreferences, (i & 4) != 0 ? dressMatchingState.people : list, (i & 8) != 0 ? dressMatchingState.nextCursor : str, (i & 16) != 0 ? dressMatchingState.preferencesRevision : l, (i & 32) != 0 ? dressMatchingState.loadingPreferences : z, (i & 64) != 0 ? dressMatchingState.loadingMore : z2, (i & 128) != 0 ? dressMatchingState.showCreatePrompt : z3, (i & 256) != 0 ? dressMatchingState.notice : str2, (i & 512) != 0 ? dressMatchingState.error : str3);
@@ -47,6 +71,62 @@
      */
     public static DressMatchingState copy$default(DressMatchingState s, LoadState phase, DressPreferences preferences, List people, String nextCursor, Long revision, boolean loadingPreferences, boolean loadingMore, boolean showCreatePrompt, String notice, String error, int mask) {
         return copy(s, phase, preferences, people, nextCursor, revision, loadingPreferences, loadingMore, showCreatePrompt, notice, error, mask);
+    }
+
+    /**
+     * Stores loaded preferences and clears `loadingPreferences`; same as mask 989.
+     */
+    public final DressMatchingState withPreferencesLoaded(DressPreferences dressPreferences) {
+        return copy(this, null, dressPreferences, null, null, null, false, false, false, null, null, KEEP_ALL & ~(KEEP_PREFERENCES | KEEP_LOADING_PREFERENCES));
+    }
+
+    /**
+     * Records a failed preferences load and clears `loadingPreferences`; same as mask 479.
+     */
+    public final DressMatchingState withPreferencesError(String message) {
+        return copy(this, null, null, null, null, null, false, false, false, null, message, KEEP_ALL & ~(KEEP_LOADING_PREFERENCES | KEEP_ERROR));
+    }
+
+    /**
+     * Hides the create prompt and keeps everything else; same as mask 895.
+     */
+    public final DressMatchingState withoutCreatePrompt() {
+        return copy(this, null, null, null, null, null, false, false, false, null, null, KEEP_ALL & ~KEEP_SHOW_CREATE_PROMPT);
+    }
+
+    /**
+     * Marks a page fetch as running and clears the error; same as mask 447. Callers should
+     * check `canLoadMore` first.
+     */
+    public final DressMatchingState startingLoadMore() {
+        return copy(this, null, null, null, null, null, false, true, false, null, null, KEEP_ALL & ~(KEEP_LOADING_MORE | KEEP_ERROR));
+    }
+
+    /**
+     * Ends a failed page fetch: `loadingMore` goes back to false and the error is set.
+     */
+    public final DressMatchingState failingLoadMore(String message) {
+        return copy(this, null, null, null, null, null, false, false, false, null, message, KEEP_ALL & ~(KEEP_LOADING_MORE | KEEP_ERROR));
+    }
+
+    /**
+     * Appends a fetched page to a new copy of `people`, stores the next cursor (null ends
+     * paging) and clears `loadingMore`. The current list is left untouched.
+     */
+    public final DressMatchingState appendingPage(List pageItems, String cursor) {
+        ArrayList combined = new ArrayList(this.people.size() + pageItems.size());
+        combined.addAll(this.people);
+        combined.addAll(pageItems);
+        return copy(this, null, null, combined, cursor, null, false, false, false, null, null, KEEP_ALL & ~(KEEP_PEOPLE | KEEP_NEXT_CURSOR | KEEP_LOADING_MORE));
+    }
+
+    /**
+     * Starts a new search: phase `LoadState.WAITING`, people `ud.u_2.a`, cursor, revision,
+     * notice and error null and the prompt hidden, keeping preferences and both loading flags;
+     * same as mask 98.
+     */
+    public final DressMatchingState waitingForResults() {
+        return copy(this, LoadState.WAITING, null, ud.u_2.a, null, null, false, false, false, null, null, KEEP_PREFERENCES | KEEP_LOADING_PREFERENCES | KEEP_LOADING_MORE);
     }
 
     /**
